Using an airport security terminal leaves no trace in the world: the menu opens for the player, but nothing next to the block can react. Map builders who want a lamp, door or bell to respond when staff consult a terminal have nothing to wire to. Opening the menu should give a redstone pulse of one second at full strength to every adjacent block, and redstone dust should connect to the terminal. A use that opens no menu must give no pulse. Terminals already standing in a world should carry on working and start unpowered.

At present useWithoutItem does one thing on the server: if the block entity at the position is a MenuProvider, it calls player.openMenu with the position. The OptionalInt that comes back is dropped, and the method reports success whatever happened. No block state changes and no neighbour is notified, so from the world's side a consulted terminal and an untouched one are identical. For a block whose purpose is to be operated by staff in a built airport, that is a real gap.

The model I follow is the button, or the lectern's page turn: a boolean in the block state, set on the event and cleared by a scheduled tick. I use the platform's own POWERED property, so commands and resource packs meet a familiar name. Twenty ticks is one second, long enough for a lamp or a door to respond visibly.

The tempting alternative is a signal that lasts as long as somebody has the menu open. That needs reliable notice of every close, including disconnects and players walking out of range, and it has to count viewers. This would pull in the menu and the block entity, which probably have no such bookkeeping. A pulse says "someone opened this" and needs only the block. I also rule out keeping the flag in the block entity, because a state change through setBlock already brings the neighbour updates that redstone relies on.

The default state needs care. A boolean property's first value is true, so without an explicit default a fresh terminal could come up powered. The constructor therefore registers a default with POWERED false, starting from defaultBlockState() so that whatever the parent has set up is kept. For the same reason createBlockStateDefinition calls super first. If DecorationBlock already declared a property called powered, the two would clash at startup; I think that unlikely for a decoration base class, but it has to be checked. The constructor's parameter stays as it is, so the registration in ModBlocks, which constructs the block directly, needs no change.

Take a player opening a working terminal at game tick 1000. Under the present lines the menu appears, the state is unchanged, and the signal towards any neighbour is 0. With the new lines openMenu returns a present value, startPulse sets POWERED to true, and getSignal gives 15 in every direction. The tick scheduled for 1020 sets POWERED back to false and the signal drops to 0.

Now take a provider that declines to create a menu, so openMenu returns an empty OptionalInt. The present lines report success and nothing else happens. The new lines test isPresent(), skip the pulse, and still report success, so the signal stays at 0. A missing block entity never reaches that test and likewise gives no pulse.

A second opening during a pulse deserves thought. If another player opens the same terminal at tick 1012, the state is already powered and the game keeps only one pending tick per position and block, so the pulse still ends at 1020. That matches how a button behaves, and I prefer it to extending the signal. I do not skip scheduling when the block is already powered, though: a terminal put down by command with powered=true has no pending tick, and the next use should be what switches it off again rather than leaving it stuck on.

I supply weak power only. Adjacent dust, lamps and doors see it, while power does not pass through a solid block beneath the terminal. Strong power would mean notifying the neighbours of that block too, both when the pulse changes and when a powered terminal is broken. With weak power the ordinary updates from UPDATE_ALL are enough. Returning true from isSignalSource also makes dust turn towards the terminal, which is a visible change beside existing ones, and a wanted one. Saved terminals lack the property and load with the default, so they start off; the property is an addition and renames nothing.

A test should pin down that a freshly placed terminal is unpowered, that opening it yields 15 on all six sides, and that the signal is 0 again after twenty ticks. It should also cover an empty openMenu result giving no pulse, a second use mid-pulse not lengthening it, and the block entity surviving both state changes, since the block itself stays the same throughout. The blockstate file probably needs nothing, because variants that do not mention powered match both values, but I would check that in game.

@@ -2,7 +2,8 @@
  * Terminal block that pairs a SecurityTerminalBlockEntity with each position. It records the
  * placing player as owner, ticks the entity on the server only, and opens its menu on use. The
  * owner is set only through setPlacedBy, so a terminal placed without a player, or whose entity is
- * missing at that moment, gets no owner from this code.
+ * missing at that moment, gets no owner from this code. Opening the menu also starts a short
+ * redstone pulse, which is held in the block state and ended by a scheduled tick.
  */
 package com.fenravan.iv.world.level.block.airport;
 
@@ -10,11 +11,15 @@
 import com.fenravan.iv.world.level.block.entity.SecurityTerminalBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,6 +28,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,21 +40,62 @@
  */
 public class SecurityTerminalBlock extends DecorationBlock implements EntityBlock {
 
+    /** True while the pulse started by opening the menu lasts. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    private static final int PULSE_TICKS = 20;
+
     public SecurityTerminalBlock(BlockBehaviour.Properties properties) {
         // The outline is a full-height 12 by 12 pixel box centred on the block.
         super(properties, Block.box(2, 0, 2, 14, 16, 14));
+        // Built on the current default, so values set by the super class are kept.
+        registerDefaultState(defaultBlockState().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(POWERED);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The menu is opened on the server; the client only swings the hand.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof MenuProvider menu) {
-            // The block position is sent along with the menu.
-            player.openMenu(menu, pos);
+            // The block position is sent along with the menu. An empty result means that no menu
+            // opened, so there is nothing to signal.
+            if (player.openMenu(menu, pos).isPresent()) {
+                startPulse(level, pos, state);
+            }
         }
         // Success is reported even when no menu opened because the entity is missing or not a
         // MenuProvider.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private void startPulse(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
+        // Scheduled even if already powered; a tick that is still pending keeps its time.
+        level.scheduleTick(pos, this, PULSE_TICKS);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        if (state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power on every side.
+        return state.getValue(POWERED) ? 15 : 0;
     }
 
     @Override
